The CHE availability tests cover only part of the behaviour. There is no test that makes a CHE available with a gkey that matches no CHE. The existing not-found test checks the collected error but never checks that nothing was sent to the message server. Nothing covers two availability calls in one session and the order of their requests. The two happy-path tests also repeat the same yard setup and payload checks line for line. Fill these gaps so a regression in lookup, sending or ordering is caught, and keep every existing assertion.

Right now the suite has three tests. Two of them build a yard with `YardModelFactory.twoTranstainerBlocks()`, create one RTG, write the model through the harness and call either `makeCheUnavailable` or `makeCheAvailable` inside `session().openAndRun`. Each then waits for one message from `_testBentoServer` and checks it. The third calls `makeCheUnavailable((long) -1)` in a session opened with `throwIfError(false)`. It then asserts that the `MessageCollector` holds an error with `ArgoPropertyKeys.CHE_AVAILABILITY_CHE_NOT_FOUND`.

I see three gaps here. The first is that only one of the two entry points has a not-found test. `makeCheAvailable` with an unknown gkey is never exercised, even though it probably goes through the same CHE lookup and reports the same key. If the two methods drift apart, for example if one of them ends up throwing, nothing catches it.

The second gap is in the not-found test itself. It checks the collector, but a control manager that records the error and still sends a request for the unknown CHE would pass it. The stub server is running during that test, because `startTestBentoServer` runs before every test. So I can ask it what arrived.

The third gap is that each test makes a single call. Nothing checks that two calls in one session produce two requests, or that they arrive in call order with the right flags. That sequence is the most realistic use, since a CHE is taken out of service and later put back.

The duplication makes these additions awkward. The four setup lines are identical in both happy-path tests. So are the three lines that check for "CheAvailabilityRequest" in `m.getData().toString()` and compare the last byte of `toByteArray()` with 0 or 1. A third test that needs the same setup and two payload checks would copy them again.

I will move the setup into a private method that builds the yard, creates the RTG, writes the model and returns the `CheBuilder`. The payload check goes into a private static helper that takes the message, the expected flag and the failure text. The helper keeps both original assertions unchanged, including the `assertEquals(String, long, long)` form with the byte widened, as it is today. The failure texts "Expected false for CheAvailability" and "Expected true for CheAvailability" are passed through as they are, so failures read the same.

I considered leaving the two tests inline and adding only the new ones. But the new sequence test needs the payload check twice, and writing it out by hand four times in the file invites one copy drifting.

For the sequence test, I call `makeCheUnavailable` and then `makeCheAvailable` on the same gkey inside one `openAndRun`. Then I call `awaitMessages(2, 50, TimeUnit.MILLISECONDS)`. `getOnlyElement` does not fit a two-message case, so I assert the size is 2 with an explicit message. Then I check `messages.get(0)` against 0 and `messages.get(1)` against 1. For a correct control manager this gives two messages whose last bytes are 0 and 1. A manager that swaps the order fails on the first flag. One that drops the second call fails on the size.

For the "nothing sent" checks, I call `awaitMessages(1, 50, TimeUnit.MILLISECONDS)` after the not-found session and assert the list is empty. The existing comment says `getOnlyElement` fails the test when a message is missing. That means `awaitMessages` returns fewer elements than requested when the wait runs out rather than throwing, so an empty list is the expected outcome here. The call waits up to the same 50 ms the other tests use, which keeps the suite's timing consistent.

Take `makeCheUnavailable((long) -1)` as an example. Today it yields a collector with `hasError()` true and the not-found key present, and the test ends there. After the change the same assertions run, and then the server is asked for messages. A correct manager yields an empty list and the test passes. A manager that still sends a request would return one message and the new assertion fails with "Expected no CheAvailabilityRequest for an unknown CHE".

The new available not-found test mirrors the unavailable one. It uses `throwIfError(false)`, `invokeRunnable` calling `makeCheAvailable((long) -1)`, the three collector assertions and the empty-message check. The expectation that `makeCheAvailable` reports `CHE_AVAILABILITY_CHE_NOT_FOUND` is an inference from the shared lookup and still has to be confirmed against the control manager. I keep it, because a different key there would itself be a behaviour worth surfacing.

Placement matters for reading the file. The helpers go right after `getFixtures`. The sequence test goes between the available test and the existing not-found test, where it reuses that test's `@Test` annotation, and the existing not-found method gets its own. The new not-found test goes last, next to its twin. The header comment at the top of the class currently speaks of "two tests" and "the third test". That would become false, so I rewrite it to describe the single calls, the sequence, the two not-found cases and the no-message check.

No new imports are needed. `List`, `Message`, `TimeUnit`, `CheBuilder`, `CheModel`, `YardModel`, `YardModelFactory` and `CheKindEnum` are already imported. The helper methods use only calls the file already makes in the same way. The lambdas capture the `che` local, which stays effectively final. No existing check is dropped or loosened: the happy-path tests still require exactly one message, the substring, and the same flag values.

@@ -1,9 +1,10 @@
 /*
  * Runs the control manager's CHE availability calls against a stub message server and checks what
- * it sends. A TestBentoServer is started before each test and shut down after it. Two tests build
- * a yard with one RTG and call makeCheUnavailable or makeCheAvailable inside a session, then
- * inspect the single message captured. The third test calls with a gkey that matches no CHE and
- * checks that the session collected a not-found error instead of throwing.
+ * it sends. A TestBentoServer is started before each test and shut down after it. Tests build a
+ * yard with one RTG and call makeCheUnavailable or makeCheAvailable inside a session, singly or one
+ * after the other, then inspect the messages captured in the order they arrived. The not-found
+ * tests call each method with a gkey that matches no CHE and check that the session collected a
+ * not-found error instead of throwing, and that nothing was sent to the server.
  */
 package com.talbero.control.business.model;
 
@@ -52,6 +53,28 @@
     return Arrays.asList( yardFixture, cheFixture );
   }
 
+  /**
+   * Builds a yard with two transtainer blocks and one RTG and writes the model through the harness,
+   * so the returned CHE exists before a session opens.
+   */
+  private CheBuilder createRtgInYard() {
+    YardModel yardModel = YardModelFactory.twoTranstainerBlocks();
+    CheModel cheModel = new CheModel(yardModel);
+    CheBuilder che = cheModel.createChe(CheKindEnum.RTG);
+    harness().writeModel(cheModel);
+    return che;
+  }
+
+  /**
+   * Checks that the message is a CheAvailabilityRequest whose final payload byte, the availability
+   * flag, equals the expected value: 0 for unavailable, 1 for available.
+   */
+  private static void assertCheAvailabilityRequest(Message m, long expectedFlag, String failureMessage) {
+    Assert.assertTrue(m.getData().toString().contains("CheAvailabilityRequest"));
+    byte[] bytes = m.getData().toByteArray();
+    Assert.assertEquals(failureMessage, expectedFlag, bytes[bytes.length-1]);
+  }
+
   @Before
   public void startTestBentoServer() {
     _loggers.setLevel(TestBentoServer.class, Level.DEBUG);
@@ -71,12 +94,7 @@
 
   @Test
   public void testMakeCheUnavailable() {
-    // Builds a yard with two transtainer blocks and one RTG, then writes the model through the
-    // harness before the session opens.
-    YardModel yardModel = YardModelFactory.twoTranstainerBlocks();
-    CheModel cheModel = new CheModel(yardModel);
-    CheBuilder che = cheModel.createChe(CheKindEnum.RTG);
-    harness().writeModel(cheModel);
+    CheBuilder che = createRtgInYard();
 
     session().openAndRun(() -> {
       IControlManager controlManager = (IControlManager) Roastery.getBean("controlManager");
@@ -87,20 +105,14 @@
       List<Message> messages = _testBentoServer.awaitMessages(1, 50, TimeUnit.MILLISECONDS);
       Message m = Iterables.getOnlyElement(messages);
 
-      Assert.assertTrue(m.getData().toString().contains("CheAvailabilityRequest"));
-      byte[] bytes = m.getData().toByteArray();
-      // Reads the final byte of the serialized payload, which the assertion message ties to the
-      // availability flag: 0 is expected for unavailable.
-      Assert.assertEquals("Expected false for CheAvailability", 0L, bytes[bytes.length-1]);
+      // 0 is expected in the availability flag for unavailable.
+      assertCheAvailabilityRequest(m, 0L, "Expected false for CheAvailability");
     });
   }
 
   @Test
   public void testMakeCheAvailable() {
-    YardModel yardModel = YardModelFactory.twoTranstainerBlocks();
-    CheModel cheModel = new CheModel(yardModel);
-    CheBuilder che = cheModel.createChe(CheKindEnum.RTG);
-    harness().writeModel(cheModel);
+    CheBuilder che = createRtgInYard();
 
     session().openAndRun(() -> {
       IControlManager controlManager = (IControlManager) Roastery.getBean("controlManager");
@@ -109,10 +121,25 @@
       List<Message> messages = _testBentoServer.awaitMessages(1, 50, TimeUnit.MILLISECONDS);
       Message m = Iterables.getOnlyElement(messages);
 
-      Assert.assertTrue(m.getData().toString().contains("CheAvailabilityRequest"));
-      byte[] bytes = m.getData().toByteArray();
       // Same check as the unavailable case, with 1 expected for available.
-      Assert.assertEquals("Expected true for CheAvailability", 1L, bytes[bytes.length-1]);
+      assertCheAvailabilityRequest(m, 1L, "Expected true for CheAvailability");
+    });
+  }
+
+  @Test
+  public void testMakeCheUnavailableThenAvailable() {
+    CheBuilder che = createRtgInYard();
+
+    session().openAndRun(() -> {
+      IControlManager controlManager = (IControlManager) Roastery.getBean("controlManager");
+      controlManager.makeCheUnavailable(che.getCheGkey());
+      controlManager.makeCheAvailable(che.getCheGkey());
+
+      // One request per call, in call order: the first must carry 0 and the second 1.
+      List<Message> messages = _testBentoServer.awaitMessages(2, 50, TimeUnit.MILLISECONDS);
+      Assert.assertEquals("Expected one CheAvailabilityRequest per call", 2, messages.size());
+      assertCheAvailabilityRequest(messages.get(0), 0L, "Expected false for first CheAvailability");
+      assertCheAvailabilityRequest(messages.get(1), 1L, "Expected true for second CheAvailability");
     });
   }
 
@@ -132,5 +159,27 @@
     Assert.assertNotNull(mc);
     Assert.assertTrue(mc.hasError());
     Assert.assertTrue(mc.containsMessage(ArgoPropertyKeys.CHE_AVAILABILITY_CHE_NOT_FOUND));
+
+    // Nothing may reach the server when the CHE lookup fails.
+    List<Message> messages = _testBentoServer.awaitMessages(1, 50, TimeUnit.MILLISECONDS);
+    Assert.assertTrue("Expected no CheAvailabilityRequest for an unknown CHE", messages.isEmpty());
+  }
+
+  @Test
+  public void testMakeCheAvailableCheNotFound(){
+    // Same as the unavailable case: the error is collected rather than thrown.
+    PersistenceTemplate pt = session().throwIfError(false).open();
+    pt.invokeRunnable(() -> {
+      IControlManager controlManager = (IControlManager) Roastery.getBean("controlManager");
+      controlManager.makeCheAvailable((long) -1);
+    });
+
+    MessageCollector mc = pt.getMessageCollector();
+    Assert.assertNotNull(mc);
+    Assert.assertTrue(mc.hasError());
+    Assert.assertTrue(mc.containsMessage(ArgoPropertyKeys.CHE_AVAILABILITY_CHE_NOT_FOUND));
+
+    List<Message> messages = _testBentoServer.awaitMessages(1, 50, TimeUnit.MILLISECONDS);
+    Assert.assertTrue("Expected no CheAvailabilityRequest for an unknown CHE", messages.isEmpty());
   }
 }
